The invite screen cannot act on a tap until the share data has loaded. If the first fetch fails or returns nothing, tapping the poster, ranking details, top banner or copy-link buttons does nothing, with no message. Sharing a web link starts a fetch but then drops the share, so the user has to tap again. Opening the share dialog before the data arrives would crash. A tap made before the data is ready should fetch it and then complete what the user asked for. A tap left over from an earlier visit to the screen should not fire later.

Everything on this screen depends on shareBean, which stays null until the first successful Friend/Share fetch. The fetch runs in onResume and on pull-to-refresh. After one success the field is only ever replaced and never cleared. So the fragile window is the stretch before any fetch has succeeded. That happens when the onResume fetch fails, or when the server answers with an empty body, which onSuccess deliberately ignores.

In that window the click handler treats each data-dependent target in its own way, and none of them serves the user. For generate_scode, invite_detail and linkShare, a logged-in user passes the isLogin check and then hits a bare `if (shareBean != null)`. The tap is swallowed with no feedback and no retry. iv_top skips the login check but has the same silent null check. shareWebLink goes one step further: it calls getDataFromServer and returns. Its own comment admits that nothing is shared afterwards and the user has to tap again. showShareDialog has no check at all. Its doc says it expects shareBean to be loaded, and it dereferences shareBean.getExamples() or shareBean.getLink() straight away. Called early, it would throw a NullPointerException.

The root cause is that a request for data and the action that needs it are not linked. The tap knows what it wants, but the fetch result arrives later in an anonymous subscriber that has no idea anyone was waiting. What I want is one small mechanism. If the data is there, the action runs now. If it is not, the action is remembered, a fetch starts, and the action runs when that fetch delivers a ShareBean.

I will hold the action in a single Runnable field, pendingAction, and route every data-dependent path through one private helper, runWithShareBean. The helper runs the action straight away when shareBean is non-null. Otherwise it stores the action, replacing any earlier one, and calls getDataFromServer. The success callback then takes the pending action, clears the field, and runs the action if shareBean is now set. I clear before running so that an action which itself ends up calling runWithShareBean cannot loop on a stale reference.

The file suggests other ways, and I am rejecting them. One is to keep the silent checks and add a message such as "please retry". That is cheaper, but it still makes the user tap twice, and shareWebLink already shows that a fetch on demand is the intended behaviour, only unfinished. Another is to disable the buttons until the data arrives. That needs view state bookkeeping in onSuccess and still leaves the user stuck if the fetch fails. A queue of several actions is also possible, but a user who taps the poster and then the copy-link button expects the last choice to win. Firing both one after another when data arrives would be confusing. A single slot that the newest tap overwrites matches intent.

Staleness is the edge case that matters most. Failures go to MyProgressSubscriber's own handling, which I do not override. So if the tap-triggered fetch fails, pendingAction survives. Without care, the next successful fetch would fire it. That could be the onResume fetch after the user comes back from another app, and a poster or web page would pop up out of nowhere. I therefore drop the pending action at the top of onResume, before the reload. Only taps made during the current visit can still complete. I deliberately leave pull-to-refresh alone. The user is still on the screen and has just asked for the data again, so completing their earlier tap still fits what they did.

The empty-body case needs a decision too. onSuccess with res == null leaves shareBean untouched. If shareBean was null before, it stays null, and running the action would repeat the old crash or silent no-op. The success path therefore runs the taken action only when shareBean is non-null. Otherwise the action is simply dropped. pendingAction can only be set while shareBean is null, and the success that first fills shareBean also consumes it. So a held action never sits next to loaded data.

For the click handler, the login checks stay exactly where they are and still send logged-out users to LoginActivity. Only the inner `if (shareBean != null)` bodies of generate_scode, invite_detail, iv_top and linkShare become Runnables passed to runWithShareBean. The intents, extras, titles and the "链接已经复制" message stay as they are. award_rule, look_frend, rewardTotal and userCount do not need the data and are untouched. The anonymous classes read context and shareBean as fields at run time, so they see the freshly loaded bean.

shareWebLink and showShareDialog use the same pattern with a recursive call. When shareBean is null, each wraps a call to itself in a Runnable, hands it to runWithShareBean and returns. When the Runnable later runs, shareBean is non-null, the guard passes, and the normal body executes. Their parameters, platform and position, become final so the anonymous classes can capture them in the file's existing style. I use anonymous classes rather than lambdas because that is the style of the file.

Several comments become false and have to change. The class header says actions that need the data "either do nothing or start a fetch". The onViewClicked doc says those targets "do nothing, with no message". shareWebLink's comment says the user must tap again, and showShareDialog's doc says it expects the data to be loaded. Each of these will describe the wait-then-run behaviour instead. The new field and helper get their own short docs, and the success callback gets a comment explaining why a null body drops the held action.

Here is a concrete case. The onResume fetch fails, so shareBean is null, and a logged-in user taps linkShare. Today nothing happens at all. With the change, the tap stores the copy action and a fetch starts with the "网络加载中..." spinner. When that fetch returns a ShareBean, the reward and friend-count texts update, the QR code is rebuilt, then the link is copied and "链接已经复制" is shown. Tapping linkShare again afterwards copies immediately, because shareBean is set.

A second case is showShareDialog(0) before any data. Today it throws at shareBean.getExamples(). With the change it starts a fetch. On success it opens the dialog with example 0 followed directly by the link. If instead the server answers with a null body, onSuccess leaves shareBean null, drops the action, and no dialog and no crash follow. If the user taps the poster and then backgrounds the app before the fetch ends, and that fetch fails, onResume clears the slot. The later reload does not open the poster screen.

There is a residual race. A pull-to-refresh started while a tap's fetch is in flight simply means two fetches. Whichever succeeds first runs the action once, and the second finds the slot empty. That is acceptable and is the reason the slot is cleared before the action runs. A test should pin down four things. With shareBean null, a tap followed by a successful fetch runs the action exactly once. A second success does not run it again. A null-body success drops the action. onResume clears a held action, so a later success does nothing for it. Logged-out taps should still go to LoginActivity without holding anything.

@@ -4,7 +4,8 @@
  * poster, the contacts and reward screens, or the login screen. getDataFromServer loads the data
  * and runs on every onResume and on pull-to-refresh. Its result is stored in shareBean, which the
  * click handler and the share helpers read. Until the first successful fetch shareBean is null, so
- * actions that need it either do nothing or start a fetch.
+ * an action that needs it is held back, a fetch is started, and the action runs once that data
+ * arrives.
  */
 package com.velredex.xrb.fragment;
 
@@ -84,6 +85,12 @@
      */
     private ShareBean shareBean;
     /**
+     * Action requested while shareBean was still null. The next successful fetch runs it once and
+     * clears it; a fetch with no body or a return to the screen drops it. A newer request replaces
+     * an older one.
+     */
+    private Runnable pendingAction;
+    /**
      * Text that the dialog's copy button puts on the clipboard. showShareDialog sets it before
      * showing the dialog, so it matches the most recently opened dialog.
      */
@@ -152,11 +159,29 @@
 
     }
 
-    private void shareWebLink(SHARE_MEDIA platform) {
-        // With no data loaded yet, this only starts a fetch and returns; nothing is shared
-        // afterwards, so the user has to tap again.
+    /**
+     * Runs action now when shareBean is loaded. Otherwise holds it as the pending action, in place
+     * of any earlier one, and starts a fetch so that it runs once the data arrives.
+     */
+    private void runWithShareBean(Runnable action) {
+        if (shareBean != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        getDataFromServer();
+    }
+
+    private void shareWebLink(final SHARE_MEDIA platform) {
+        // With no data loaded yet, the share is held back and goes out once the fetch succeeds,
+        // so the user does not have to tap again.
         if (shareBean == null) {
-            getDataFromServer();
+            runWithShareBean(new Runnable() {
+                @Override
+                public void run() {
+                    shareWebLink(platform);
+                }
+            });
             return;
         }
         // Builds a web card from the response's link, title, description and thumbnail URL.
@@ -192,10 +217,19 @@
     }
 
     /**
-     * Expects shareBean to be loaded. Position 3 selects the fixed slogan, and any other position
-     * is used as an index into the example texts.
-     */
-    private void showShareDialog(int position) {
+     * Waits for shareBean when it is not loaded yet, then opens the dialog. Position 3 selects the
+     * fixed slogan, and any other position is used as an index into the example texts.
+     */
+    private void showShareDialog(final int position) {
+        if (shareBean == null) {
+            runWithShareBean(new Runnable() {
+                @Override
+                public void run() {
+                    showShareDialog(position);
+                }
+            });
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(context);
         shareDialogView = View.inflate(context, R.layout.dialog_share, null);
         builder.setContentView(shareDialogView);
@@ -297,6 +331,13 @@
                     // The QR side is 120 dp in pixels; for example, 360 px at density 3.
                     qrCodeBitmap = QRCodeUtils.createQRCodeBitmap(res.getLink(), ScreenUtils.dp2px(context, 120.0F), ScreenUtils.dp2px(context, 120.0F));
                 }
+                // A tap that came before any data runs now that shareBean is set. A null body
+                // leaves shareBean null, so the held action is dropped instead of run.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null && shareBean != null) {
+                    action.run();
+                }
 
             }
         });
@@ -336,6 +377,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap held from before the screen was left is stale now; only taps made during this
+        // visit wait for data.
+        pendingAction = null;
         // Reloading on every resume refreshes the totals after the user returns from login or one
         // of the detail screens.
         getDataFromServer();
@@ -343,8 +387,8 @@
 
     /**
      * Targets that need login send a logged-out user to LoginActivity. Those that also need
-     * shareBean do nothing, with no message, while it is still null. The rules page and the top
-     * banner skip the login check.
+     * shareBean wait for it while it is still null: the tap starts a fetch and its action runs
+     * when the data arrives. The rules page and the top banner skip the login check.
      */
     @OnClick({R.id.award_rule, R.id.invite_detail, R.id.linkShare, R.id.generate_scode, R.id.iv_top,
             R.id.look_frend, R.id.userCount, R.id.rewardTotal})
@@ -357,35 +401,47 @@
                 break;
             case R.id.generate_scode:
                 if (isLogin()) {
-                    if (shareBean != null) {
-                        // The poster screen receives the background image URL and the invite link
-                        // from the response.
-                        Router.newIntent(context).putString("imgUrl", shareBean.getBgImg()).putString("link", shareBean.getLink()).to(ShareCodeActivity.class).launch();
-                    }
+                    runWithShareBean(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The poster screen receives the background image URL and the invite
+                            // link from the response.
+                            Router.newIntent(context).putString("imgUrl", shareBean.getBgImg()).putString("link", shareBean.getLink()).to(ShareCodeActivity.class).launch();
+                        }
+                    });
                 } else {
                     Router.newIntent(context).to(LoginActivity.class).launch();
                 }
                 break;
             case R.id.invite_detail:
                 if (isLogin()) {
-                    if (shareBean != null) {
-                        Router.newIntent(context).putString("title", "邀请排行明细").putString("url", shareBean.getRankLink()).to(WebViewActivity.class).launch();
-                    }
+                    runWithShareBean(new Runnable() {
+                        @Override
+                        public void run() {
+                            Router.newIntent(context).putString("title", "邀请排行明细").putString("url", shareBean.getRankLink()).to(WebViewActivity.class).launch();
+                        }
+                    });
                 } else {
                     Router.newIntent(context).to(LoginActivity.class).launch();
                 }
                 break;
             case R.id.iv_top:
-                if (shareBean != null) {
-                    Router.newIntent(context).putString("title", "排行榜").putString("url", shareBean.getOtherLink()).to(WebViewActivity.class).launch();
-                }
+                runWithShareBean(new Runnable() {
+                    @Override
+                    public void run() {
+                        Router.newIntent(context).putString("title", "排行榜").putString("url", shareBean.getOtherLink()).to(WebViewActivity.class).launch();
+                    }
+                });
                 break;
             case R.id.linkShare:
                 if (isLogin()) {
-                    if (shareBean != null) {
-                        ToolUtils.copyData(context, shareBean.getLink());
-                        showMessage("链接已经复制");
-                    }
+                    runWithShareBean(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToolUtils.copyData(context, shareBean.getLink());
+                            showMessage("链接已经复制");
+                        }
+                    });
                 } else {
                     Router.newIntent(context).to(LoginActivity.class).launch();
                 }
